Registration only checks that the phone number and ID card number are not empty, so typos like a ten-digit phone or a mistyped ID card reach the server. Reject malformed values on the form, with a specific message for each, before registering.

When the register button is tapped, the click handler runs a chain of checks and stops at the first failure, posting it as MSG_FAIL with a message. For reg_device_phone and reg_device_idcard it only asks TextUtils2.isEmpty of the trimmed text. Any non-empty string passes, including "138123" or an ID card missing a digit. It then goes to regDevicePresenter.regDevice together with the photo URL and coordinates. The only feedback the installer gets is whatever the server makes of it, after a loading round trip, or a registration that carries a wrong contact number.

I want the form itself to catch obviously malformed values. I'll add a format check right after each emptiness check, posted the same way through MessageUtils.uiMessage, so the existing order and failure path stay as they are. I'm keeping the rules deliberately simple: a mobile number is 11 digits starting with 1, and an ID card is either 15 digits or 17 digits followed by a digit or X/x. A full checksum check on the ID card would be stricter. But it would reject values that installers may legitimately have typed before, and a shape check is enough to catch typos. Putting the rules in two small private methods keeps the already long else-if chain readable.

Edge cases: the check runs on the trimmed text, the same string that is sent, so leading or trailing spaces are still fine. Spaces or dashes inside the number now fail. Values restored from saved preferences are checked too, because they only take effect when the button is tapped. A lowercase x in the last ID position is accepted and still sent exactly as typed. Nothing else about what is sent changes. I need to update the comment describing the check order, because it now includes the two format checks.

Examples: phone "1381234567" (10 digits) passes today and moves on to the ID card check. With the new check it fails with "手机号码格式不正确". ID card "11010519491231002x" passes both before and after. "1101051949123100" (16 digits) passes today but now fails with "身份证号码格式不正确". A test should cover 10, 11 and 12 digit phones, plus 15, 17+X, 17+x and 16 character ID cards.

@@ -326,16 +326,20 @@
             regionPickerView.showPickerView();
         } else if (view == reg_device) {
             // Checks run in a fixed order and stop at the first failure, which is posted as
-            // MSG_FAIL. The order is region, detailed address, phone, ID card, photo URL, then
-            // coordinates. url is set only when the photo upload reports success, so taking a
-            // picture alone is not enough.
+            // MSG_FAIL. The order is region, detailed address, phone and its format, ID card and
+            // its format, photo URL, then coordinates. url is set only when the photo upload
+            // reports success, so taking a picture alone is not enough.
             if (!TextUtils2.isEmpty(province) && !TextUtils2.isEmpty(city) && !TextUtils2.isEmpty(area)) {
                 if (TextUtils2.isEmpty(reg_device_location.getText().toString().trim())) {
                     MessageUtils.uiMessage(mHandler, MSG_FAIL, getString(R.string.location_is_null));
                 } else if (TextUtils2.isEmpty(reg_device_phone.getText().toString().trim())) {
                     MessageUtils.uiMessage(mHandler, MSG_FAIL, "手机号码不能为空");
+                } else if (!isPhoneValid(reg_device_phone.getText().toString().trim())) {
+                    MessageUtils.uiMessage(mHandler, MSG_FAIL, "手机号码格式不正确");
                 } else if (TextUtils2.isEmpty(reg_device_idcard.getText().toString().trim())) {
                     MessageUtils.uiMessage(mHandler, MSG_FAIL, "身份证号码不能为空");
+                } else if (!isIdCardValid(reg_device_idcard.getText().toString().trim())) {
+                    MessageUtils.uiMessage(mHandler, MSG_FAIL, "身份证号码格式不正确");
                 } else if (TextUtils2.isEmpty(url)) {
                     MessageUtils.uiMessage(mHandler, MSG_FAIL, "安装图片不能为空");
                 } else if (longitude == Double.MIN_VALUE || latitudinal == Double.MIN_VALUE) {
@@ -392,6 +396,20 @@
             uri = Uri.fromFile(file);
         }
         return uri;
+    }
+
+    /**
+     * 校验手机号码：11位数字，以1开头
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 校验身份证号码：15位数字，或17位数字加一位数字或X
+     */
+    private boolean isIdCardValid(String idcard) {
+        return idcard.matches("\\d{15}|\\d{17}[\\dXx]");
     }
 
     /**
